FadeTransition.Factory only ever fades successful results. A Session request always gets the transition from Transition.Factory.NONE, so its drawable appears abruptly, even though FadeTransition already knows how to deliver a Session to the target's onError. Please let users opt in to fading error drawables by passing an errorDurationMillis to the factory, separate from the duration for successful results. Leaving it out must keep today's behaviour. A value of zero or less should be rejected with IllegalArgumentException, as the existing duration is. Factories that differ only in this setting must not compare equal.

The decision about fading sits in Factory.createTransition. Its condition sends every request that is not a ProfileEditState to Transition.Factory.NONE, together with any ProfileEditState whose dataSource is DataSource.MEMORY_CACHE. A Session therefore never receives a FadeTransition from the factory, whatever durationMillis and animated are set to. Yet the when in applyTransition has a branch for Session that calls target.onError with the transition arguments. The transition can already fade an error drawable, but the factory offers no way to ask for it.

I want this to be opt-in. Someone who builds Factory() today gets no fade on errors, and a screen that suddenly fades its error image after an upgrade would be a surprise. So the new constructor parameter needs a default that means "do not fade", and it goes last, so that existing positional arguments keep their meaning. Calls in Kotlin source still compile as they are. Code that was compiled against the old two-parameter constructor probably needs a rebuild, as is usual when a defaulted parameter is added.

A plain Boolean would be the smallest option, but it would tie the error fade to durationMillis. Errors and successes are different moments: a user may want a slow fade for a picture and a short one for an error icon. A nullable Int called errorDurationMillis covers both needs with one parameter: null means no fade, and a number is the length of the fade. I prefer null to a special value such as 0, because the factory already treats 0 as an invalid duration and a second meaning for it would be confusing.

Validation follows from that. The factory's init block already requires durationMillis to be greater than 0, and FadeTransition makes the same demand of the duration it is given. If errorDurationMillis were not checked up front, a factory built with errorDurationMillis = 0 would look fine and then throw on the first failed request, far from the mistake. Checking it in init means the exception is raised where the wrong value is passed. The check accepts null and rejects 0 and negative numbers with a message that names errorDurationMillis.

For the decision itself, I would rather compute one nullable duration per request than stretch the existing condition. A private helper returns durationMillis for a ProfileEditState that did not come from the memory cache, null for one that did, errorDurationMillis for a Session, and null for any other AdType. createTransition then falls back to Transition.Factory.NONE on null and otherwise builds the FadeTransition with that duration. The else branch keeps today's result for an AdType that is neither type. The animated flag is passed on in the same way for both kinds of request, since nothing suggests that errors need a flag of their own.

Some examples show the effect. With Factory(durationMillis = 200), a ProfileEditState that was not served from the memory cache gets a FadeTransition of 200 ms now and afterwards, and a Session gets what NONE creates in both cases. With Factory(durationMillis = 200, errorDurationMillis = 300), which cannot be written today, the same ProfileEditState still fades for 200 ms, while a Session gets a FadeTransition of 300 ms and reaches target.onError through it. A ProfileEditState from the memory cache still goes to NONE, because errorDurationMillis plays no part in that branch.

Equality has to take the new setting into account. The factory compares durationMillis and animated, so without a third comparison a factory that fades errors would equal one that does not, and any code that compares factories to detect a changed configuration would miss the difference. hashCode gets the field as well, to stay in step. This changes the number for the defaults: 100 and false give 4337 today, and folding in a null, whose hash is 0, gives 31 * 4337 = 134447. The comment with the worked example needs the new figure. The hash of an in-memory object should not be stored anywhere, so I consider that harmless.

Two other comments need attention. The file header says that every request other than an uncached ProfileEditState gets what NONE creates, which stops being true once errorDurationMillis is set. The note above the when in applyTransition is still correct, but it is a good place to say when the factory sends a Session there. One point still has to be checked: a failed request may well have no drawable to show, and the code that consumes TransitionArgs should cope with that, as it probably does already for a target that starts out empty.

Tests should pin down the default first: Factory() given a Session returns the same kind of transition as NONE. Next, a factory with errorDurationMillis = 300 should return a FadeTransition whose durationMillis is 300 for a Session, while a ProfileEditState keeps the ordinary duration and a memory cache hit still skips the fade. Construction with 0 and with -1 should throw IllegalArgumentException. Finally, two factories that differ only in errorDurationMillis should be unequal, and two with the same values should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Builds a cross fade from a target's current drawable to the drawable carried by a request. The
  * Factory decides this for each request. A ProfileEditState request that was not served from the
- * memory cache gets a FadeTransition. Every other request gets whatever Transition.Factory.NONE
- * creates. applyTransition then packs both drawables, the scale, the duration and two flags into
+ * memory cache gets a FadeTransition, and so does a Session request when the Factory was given an
+ * errorDurationMillis. Every other request gets whatever Transition.Factory.NONE creates.
+ * applyTransition then packs both drawables, the scale, the duration and two flags into
  * TransitionArgs and hands them to the target.
  */
 package transition
@@ -43,43 +44,69 @@
             animated,
         )
         // The when has no else, so an AdType that is neither type reaches no target callback.
+        // The Factory sends a Session here only when its errorDurationMillis is set.
         when (request) {
             is ProfileEditState -> target.onSuccess(transitionArgs)
             is Session -> target.onError(transitionArgs)
         }
     }
 
+    /**
+     * Decides for each request whether it fades, and for how long.
+     *
+     * @param durationMillis The length of the fade for a [ProfileEditState], in milliseconds.
+     * @param animated Passed on unchanged to every [FadeTransition] this factory creates.
+     * @param errorDurationMillis The length of the fade for a [Session], in milliseconds, or null
+     *  to leave a [Session] to [Transition.Factory.NONE].
+     */
     class Factory(
         private val durationMillis: Int = 100,
         private val animated: Boolean = false,
+        private val errorDurationMillis: Int? = null,
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be > 0 when it is set."
+            }
         }
 
         override fun createTransition(target: Target, request: AdType): Transition {
-            // Skip crossfading if the request isn't a success request or the result is already in the memory cache.
-            if (request !is ProfileEditState || request.dataSource == DataSource.MEMORY_CACHE) {
-                return Transition.Factory.NONE.createTransition(target, request)
-            }
+            val fadeMillis = fadeDurationFor(request)
+                ?: return Transition.Factory.NONE.createTransition(target, request)
 
-            return FadeTransition(target, request, durationMillis, animated)
+            return FadeTransition(target, request, fadeMillis, animated)
         }
 
         /**
-         * Two factories are equal when their duration and animated flag match, in step with
+         * Returns the length of the fade for [request], or null if it should not fade.
+         */
+        private fun fadeDurationFor(request: AdType): Int? = when (request) {
+            // Skip crossfading if the result is already in the memory cache.
+            is ProfileEditState ->
+                if (request.dataSource == DataSource.MEMORY_CACHE) null else durationMillis
+            // Errors only fade if the caller asked for it.
+            is Session -> errorDurationMillis
+            else -> null
+        }
+
+        /**
+         * Two factories are equal when both durations and the animated flag match, in step with
          * hashCode below.
          */
         override fun equals(other: Any?) = this === other ||
                 other is Factory &&
                 durationMillis == other.durationMillis &&
-                animated == other.animated
+                animated == other.animated &&
+                errorDurationMillis == other.errorDurationMillis
 
         override fun hashCode(): Int {
-            // For example, the defaults 100 and false give 31 * 100 + 1237 = 4337.
+            // For example, the defaults 100 and false give 31 * 100 + 1237 = 4337, and the default
+            // null, which hashes to 0, then gives 31 * 4337 + 0 = 134447.
             var result = durationMillis
             result = 31 * result + animated.hashCode()
+            result = 31 * result + errorDurationMillis.hashCode()
             return result
         }
     }
